When a job element carries a child element the binder does not know, that content is skipped with only a log entry, so code checking messages against the expected format cannot tell that something was dropped. Offer a way to create this binder so that parsing fails on an unknown child element, saying which one it was. Existing users must keep today's tolerant behaviour by default.

Every child element that reaches the start tag branch is treated as unknown. Its name is read into unknownElementName, and skipSubTree then consumes it whole. As the header comment says, the only trace is a log entry. That tolerance suits a client in the field, because a newer sender can add elements without breaking it. It does not suit code that wants to verify a message, since parse returns normally whether or not content was thrown away. The caller has nothing to test except log output.

I want the choice made when the binder is created, not on each call. parse takes only a BindingContext and, with IModelBinder being the contract, its signature should stay as it is. Putting a flag on the context would spread the option into a type that other binders probably share. A final boolean set in a constructor keeps the decision local and fixed for the life of the instance. Both JobBinder and SendMobilityVehicleStatusJobBinder create this class with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out and have it choose the tolerant mode.

The check belongs right after the child's name is read and before skipSubTree, while the parser is still on the offending start tag. Throwing an XmlPullParserException there lets me hand over the parser, so the message also carries the position in the input. parse declares only BinderException, so the checked XML exceptions raised by parser calls such as skipSubTree must already be converted inside the method, and mine takes the same route. Building a BinderException directly would lose that position unless I assembled it by hand. The branch has also worked out currentElementType by then, and adding it when present helps to identify a child whose element name is generic.

Take a child named extra with no type attribute. Today it is skipped and parsing carries on. A binder created with true instead fails with a message starting "Unexpected element: extra". If the same child has the type value "Foo", which has no prefix, the message starts "Unexpected element: extra of type Foo". With the default constructor both inputs are still skipped as before. Only the first unknown child is reported, because parsing stops there. That is enough to refuse the message, and collecting all of them would need a result that parse has no place for.

I am limiting this to child elements. Text is still only noted, and attributes keep their present handling, since some of them, such as schema hints, are legitimate on any element and would need rules of their own. The header comment says every child is skipped, so it has to mention the exception. Tests should pin down that the no-argument binder still accepts an unknown child, that the rejecting one raises BinderException naming the element and its type when given, and that the rejecting one still accepts a job element without children.

@@ -2,7 +2,8 @@
  * Reads one job element from a pull parser sitting on its start tag and returns a new
  * SendMobilityVehicleStatusJobType model with no fields set. Each attribute index is handed to
  * handleAttribute, which only reads that attribute's name. Inside the read loop every child
- * element is skipped whole and logged as unknown. Text events are only noted. The loop ends at the
+ * element is skipped whole and logged as unknown, unless the binder was created to reject unknown
+ * elements, in which case parse fails at the first one. Text events are only noted. The loop ends at the
  * first end tag seen at this depth, which must be the element's own closing tag, and the model is
  * then returned and stored on the caller's context.
  */
@@ -23,6 +24,24 @@
 
 // Class SendMobilityVehicleStatusJobTypeBinder
 public class SendMobilityVehicleStatusJobTypeBinder implements IModelBinder {
+	// True if an unknown child element makes parse fail instead of being skipped.
+	private final boolean rejectUnknownElements;
+
+	/** Creates a binder that skips child elements it does not know. */
+	public SendMobilityVehicleStatusJobTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how unknown child elements are treated.
+	 *
+	 * @param rejectUnknownElements true to fail with a BinderException at the first unknown child
+	 *        element, false to skip such elements
+	 */
+	public SendMobilityVehicleStatusJobTypeBinder(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			XmlBindingContext xmlBindingContext = (XmlBindingContext) bindingContext;
@@ -68,6 +87,15 @@
 							}
 						}
 						String unknownElementName = parser.getName();
+						if (this.rejectUnknownElements) {
+							String message = "Unexpected element: " + unknownElementName;
+							if (currentElementType != null) {
+								message += " of type " + currentElementType;
+							}
+							// The parser is still on the child's start tag, so the exception
+							// reports the position of the offending element.
+							throw new XmlPullParserException(message, parser, null);
+						}
 						// Consumes everything up to this child's matching end tag, nested elements
 						// included, so content inside an unknown child cannot end the loop early.
 						parser.skipSubTree();
